None of the buttons on the blue nation screen respond to taps. The navigation buttons, the landing image and the sign-in/out button all have handlers, but nothing ties those handlers to the buttons in the layout. Each control should run its own handler: navigate, open the landing page, or sign in or out. Without that, users are stuck on this screen.

The fragment binds six controls with `@BindView`: `home`, `blueNation`, `blueNationLanding`, `contacts`, `settings` and `signInOut`. It also declares six click handlers, each marked with a bare `@OnClick`. With no value, ButterKnife's `@OnClick` defaults to `View.NO_ID`. That form only makes sense when the annotated class is itself a `View`, because the listener goes on that view. This class is a fragment, so no button in `R.layout.fragment_blue_nation` gets a listener. The processor probably rejects the id-less form outright for a non-View target. Either way, no tap reaches `showHome()`, `blueNationLandingClick()`, `signInOutButtonClick()` or the others. The presenter's `navigateToSignedIn()` and `navigateToSignedOut()` callbacks can never be triggered from the UI either, since they only follow `presenter.navigateByAuthState()`.

The fix is to give each annotation the id of the control it serves. The ids already appear in the `@BindView` declarations, so the pairing is clear from the names: `showHome` goes with `R.id.home`, `showBlueNation` with `R.id.blue_nation`, `blueNationLandingClick` with `R.id.blue_nation_landing`, `showContacts` with `R.id.contacts`, `showSettings` with `R.id.settings`, and `signInOutButtonClick` with `R.id.sign_in_out`.

I considered an alternative that the fields suggest: set listeners by hand on the bound views in a lifecycle method. That would be a second binding mechanism beside ButterKnife. It would also need care about where the base class performs the bind. Annotating with ids keeps to the pattern the file already uses. The generated binding keeps calling the same six methods by the same names, so the binding class still gets what it calls today.

The handler bodies do not change. `showBlueNation()` stays empty because the user is already on this screen. Binding it still matters, so the button accepts the tap instead of being inert. The landing handler keeps its `ActivityNotFoundException` fallback to the toast. The `@BindView` fields stay, since `signInOut` is still relabelled through `showSignInButton()` and `showSignOutButton()`, and the other fields may be used elsewhere. No method names or signatures change, so `Navigator`, the presenter factory and the component wiring are unaffected.

Two examples. A tap on the `R.id.sign_in_out` button currently does nothing. With ids in place it calls `presenter.navigateByAuthState()`, which calls back `navigateToSignedIn()` to show sign-out, or `navigateToSignedOut()` to show sign-in. A tap on `R.id.blue_nation_landing` currently does nothing. Afterwards it fires an `ACTION_VIEW` intent for the landing URI, or shows the `R.string.no_browser` toast when no app can handle it. A test should click each of the six controls and confirm the matching handler runs. Navigation taps should reach the right `Navigator` method, and the sign-in/out tap should reach `navigateByAuthState()` on a mocked presenter.

@@ -73,16 +73,16 @@
         presenter.stop();
     }
 
-    @OnClick
+    @OnClick(R.id.home)
     void showHome() {
         Navigator.showHome(getFragmentManager());
     }
 
-    @OnClick
+    @OnClick(R.id.blue_nation)
     void showBlueNation() {
     }
 
-    @OnClick
+    @OnClick(R.id.blue_nation_landing)
     void blueNationLandingClick() {
         // Open the landing site in a browser
         try {
@@ -96,17 +96,17 @@
         }
     }
 
-    @OnClick
+    @OnClick(R.id.contacts)
     void showContacts() {
         Navigator.showContacts(getFragmentManager());
     }
 
-    @OnClick
+    @OnClick(R.id.settings)
     void showSettings() {
         Navigator.showSettings(getFragmentManager());
     }
 
-    @OnClick
+    @OnClick(R.id.sign_in_out)
     void signInOutButtonClick() {
         presenter.navigateByAuthState();
     }
